When the catalog response arrives with no categories, the categories screen hides its grid and puts nothing in its place. The user is left on a blank screen with no explanation and no way to ask for the categories again. In that case the screen should show the same connection-error panel that API errors already use, in its retry form with the back-soon text. If categories arrive afterwards, they must replace the panel and be visible. The performance trace should still end once, on the first response, even when the user retries. API errors and the offline panel should look as they do today.

The gap is in the else branch of observeCatalogResponse. When it.first is null or empty, that branch sets includeMainCategory.root to View.GONE and ends the trace, and that is all it does. Nothing in the branch makes another panel visible, so the user gets an empty area. The response counts as delivered, so no error event has to follow it, and the screen can stay like that.

The screen already has a suitable view for this. observerApiErrors shows includeErrorConnection with one of two variants: a retry button with the back-soon text, or a visit-website button with the website text. An empty catalog is a case where asking again makes sense, so the retry variant fits. It also needs no new string or layout, which keeps the work inside this fragment.

The obstacle is that the panel code sits inside the apiErrors observer, where the variant is chosen by comparing ApiErrorUtils.returnApiRetryV(exceptionResponse) with 1. An empty response has no exception to pass to that function, and inventing one would be misleading. I therefore move the panel code into showErrorPanel, which takes a Boolean canRetry. The observer passes the result of the same comparison, so 1 still gives the retry button and any other value still gives the website button, with the same four property assignments in each variant.

I consider copying the retry lines into the else branch instead. That would be shorter, but the two copies could drift apart, and the user would then see slightly different panels for what is meant to be the same state. I also consider having the view model report an empty list as an API error. That would change what the response means for any other observer of it, and this is purely a question of what the screen displays.

Reusing the panel has a consequence for visibility. The error code hides both includeMainCategory.root and rvMainCategory, whereas the successful branch of the catalog observer only sets root back to View.VISIBLE. If an empty response showed the panel and a full one followed without checkNetwokApiHit running in between, rvMainCategory would remain GONE and the error panel would remain on screen. Today that same sequence ends with a visible grid, so leaving the successful branch alone would introduce a regression.

For that reason the successful branch now hides rlErrorConnection and makes both grid views visible. The pair of visibility assignments is needed in four places, so I put it in setGridVisible, and checkNetwokApiHit uses it for its offline and online branches too. Those two branches set exactly the same values as before: both views GONE when offline, both VISIBLE when online. A side effect is that categories arriving after an API error also clear that error's panel, which is the sensible result, because there is now something to show.

The trace needs care as well. Both branches call FirebasePerfTrace.traceEnd(apmTrace), and apmTrace is a lateinit property that keeps its value afterwards. Once an empty response offers a retry, a second response for the same view becomes an ordinary event, and it would end the same trace a second time. Making apmTrace nullable and clearing it after the first traceEnd avoids this without a separate flag. The call stays after the grid or panel has been updated, so the measured span still covers that work. The time a user spends looking at the panel is not measured, because the trace is meant to cover only the first delivered response.

Take a response whose pair is an empty list and null. Under the present lines, brandList becomes an empty list, root becomes GONE, the trace ends, and no panel appears. Under the new lines, brandList is set in the same way, but showErrorPanel(true) then makes rlErrorConnection VISIBLE, both grid views GONE, buttonRetry VISIBLE and buttonVisitWebsite GONE. It also sets the header from R.string.api_error_header_back_soon. The trace ends and apmTrace becomes null.

Now suppose a second response brings three categories. The present lines submit the three items, set root to VISIBLE and call traceEnd again on the same trace. The new lines submit the same three items, set rlErrorConnection to GONE and make root and rvMainCategory VISIBLE. They then skip traceEnd, because apmTrace is already null. If the three categories come in the very first response, the grid is shown and the trace ends once, as it does now.

Two points about the surrounding code still need checking. The retry button probably reruns checkNetwokApiHit, which fetches again through getCategories; if so, it needs no change for this case. The view model should also not deliver an empty response alongside an API error. If it does, whichever event arrives last decides the variant, and an error that calls for the website button could end up with the retry button.

The other entry point I know of is CatalogFragment, which finds this fragment by tag and calls showNetworkMessage(isConnected, showBar) on it. That method plays no part here, so the call keeps compiling and behaves the same. The new functions are private, and apmTrace is private already, so its change of type does not reach other classes.

A test should deliver an empty list and a null list, and in both cases assert that the panel is visible with the retry button and that the grid is hidden. It should then deliver a non-empty list and assert that the panel is gone, that both root and rvMainCategory are visible, and that traceEnd has been called only once overall. A separate case should send API errors for which returnApiRetryV gives 1 and some other value, to pin down that each still selects the variant it selects today.

@@ -5,7 +5,8 @@
  * the binding, and logs screen-view analytics. onViewCreated then builds the adapter and runs the
  * connectivity check. That check either shows the no-internet panel, or starts the fetch and
  * registers the loading, response, error and double-tap observers. The response observer keeps the
- * brand list and ends the trace. A tapped category routes to the deals screen, the smart-home
+ * brand list and ends the trace, and offers a retry when no categories came back. A tapped
+ * category routes to the deals screen, the smart-home
  * landing screen or the subcategory screen.
  */
 package com.melritix.presentation.ui.catalog
@@ -65,10 +66,10 @@
     private val traceScreenName = "Category"
 
     /**
-     * Started in onCreateView and ended by the catalog observer on both of its branches, so it
-     * spans view creation up to the first delivered response.
-     */
-    private lateinit var apmTrace: Trace
+     * Started in onCreateView, then ended and cleared by the catalog observer on the first
+     * delivered response, so a response that follows a retry does not end it again.
+     */
+    private var apmTrace: Trace? = null
 
     override fun getTraceScreenName() = traceScreenName
 
@@ -123,33 +124,35 @@
     }
 
     /**
-     * Each error event swaps the category grid for the error panel. The value from ApiErrorUtils
-     * then chooses between a retry button with the back-soon text and a visit-website button with
-     * the website text.
+     * Each error event swaps the category grid for the error panel. Only a value of exactly 1 from
+     * ApiErrorUtils allows a retry; any other value gets the website variant.
      */
     private fun observerApiErrors() {
         categoryViewModel.apiErrors.observe(viewLifecycleOwner, EventObserver { exceptionResponse ->
-            categoryBinding.includeNoInternet.llNoInternet.visibility = View.GONE
-            categoryBinding.includeErrorConnection.rlErrorConnection.visibility = View.VISIBLE
-            categoryBinding.includeMainCategory.root.visibility = View.GONE
-            categoryBinding.includeMainCategory.rvMainCategory.visibility = View.GONE
-
-            // Only a result of exactly 1 shows the retry button; any other value falls through to
-            // the website variant.
-            if (ApiErrorUtils.returnApiRetryV(exceptionResponse) == 1) {
-                categoryBinding.includeErrorConnection.buttonRetry.visibility = View.VISIBLE
-                categoryBinding.includeErrorConnection.buttonVisitWebsite.visibility = View.GONE
-                categoryBinding.includeErrorConnection.cartHeaderApiError.text = resources.getString(R.string.api_error_header_back_soon)
-                categoryBinding.includeErrorConnection.cartHeaderDiscApi.text = resources.getText(R.string.api_error_header_disc)
-
-            } else {
-                categoryBinding.includeErrorConnection.buttonRetry.visibility = View.GONE
-                categoryBinding.includeErrorConnection.buttonVisitWebsite.visibility = View.VISIBLE
-                categoryBinding.includeErrorConnection.cartHeaderApiError.text = resources.getString(R.string.api_error_header_website)
-                categoryBinding.includeErrorConnection.cartHeaderDiscApi.text = resources.getText(R.string.api_error_header_disc_website)
-            }
+            showErrorPanel(ApiErrorUtils.returnApiRetryV(exceptionResponse) == 1)
         })
-
+    }
+
+    /**
+     * Replaces the category grid with the error panel, which has either a retry button with the
+     * back-soon text or a visit-website button with the website text.
+     */
+    private fun showErrorPanel(canRetry: Boolean) {
+        categoryBinding.includeNoInternet.llNoInternet.visibility = View.GONE
+        categoryBinding.includeErrorConnection.rlErrorConnection.visibility = View.VISIBLE
+        setGridVisible(false)
+
+        if (canRetry) {
+            categoryBinding.includeErrorConnection.buttonRetry.visibility = View.VISIBLE
+            categoryBinding.includeErrorConnection.buttonVisitWebsite.visibility = View.GONE
+            categoryBinding.includeErrorConnection.cartHeaderApiError.text = resources.getString(R.string.api_error_header_back_soon)
+            categoryBinding.includeErrorConnection.cartHeaderDiscApi.text = resources.getText(R.string.api_error_header_disc)
+        } else {
+            categoryBinding.includeErrorConnection.buttonRetry.visibility = View.GONE
+            categoryBinding.includeErrorConnection.buttonVisitWebsite.visibility = View.VISIBLE
+            categoryBinding.includeErrorConnection.cartHeaderApiError.text = resources.getString(R.string.api_error_header_website)
+            categoryBinding.includeErrorConnection.cartHeaderDiscApi.text = resources.getText(R.string.api_error_header_disc_website)
+        }
     }
 
     /**
@@ -163,14 +166,12 @@
         categoryBinding.includeErrorConnection.rlErrorConnection.visibility = View.GONE
         if (!NetworkUtil.hasNetworkAvailable(requireActivity())) {
             categoryBinding.includeNoInternet.llNoInternet.visibility = View.VISIBLE
-            categoryBinding.includeMainCategory.root.visibility = View.GONE
-            categoryBinding.includeMainCategory.rvMainCategory.visibility = View.GONE
+            setGridVisible(false)
             // The thin bar is hidden because the full panel already reports the outage.
             categoryBinding.noInternetBar.root.visibility = View.GONE
         } else {
             categoryBinding.includeNoInternet.llNoInternet.visibility = View.GONE
-            categoryBinding.includeMainCategory.root.visibility = View.VISIBLE
-            categoryBinding.includeMainCategory.rvMainCategory.visibility = View.VISIBLE
+            setGridVisible(true)
             categoryViewModel.getCategories()
             observeLoading()
             observeCatalogResponse()
@@ -225,17 +226,28 @@
             // The event is a pair: first is the category list for the grid and second is the brand
             // list. A null brand list becomes empty, so navigation never passes null brands.
             brandList = it.second?.toMutableList() ?: arrayListOf()
-            // A null or empty category list hides the grid container, but the trace still ends, so
-            // it closes once per response on either branch.
+            // A null or empty category list would leave the screen blank, so it gets the error
+            // panel with a retry button; categories that arrive later take the panel's place.
             if (!it.first.isNullOrEmpty()) {
                 categoryAdapter.submitList(it.first)
-                categoryBinding.includeMainCategory.root.visibility = View.VISIBLE
-                FirebasePerfTrace.traceEnd(apmTrace)
+                categoryBinding.includeErrorConnection.rlErrorConnection.visibility = View.GONE
+                setGridVisible(true)
             } else {
-                categoryBinding.includeMainCategory.root.visibility = View.GONE
-                FirebasePerfTrace.traceEnd(apmTrace)
-            }
+                showErrorPanel(true)
+            }
+            apmTrace?.let { trace -> FirebasePerfTrace.traceEnd(trace) }
+            apmTrace = null
         })
+    }
+
+    /**
+     * Shows or hides the grid container and its RecyclerView together, so that neither stays hidden
+     * once the other is shown.
+     */
+    private fun setGridVisible(visible: Boolean) {
+        val gridVisibility = if (visible) View.VISIBLE else View.GONE
+        categoryBinding.includeMainCategory.root.visibility = gridVisibility
+        categoryBinding.includeMainCategory.rvMainCategory.visibility = gridVisibility
     }
 
     private fun setMainCategoryAdapter() {
